ValueSupplier picks what it returns from a bare number, so a call such as new ValueSupplier(23) tells its reader nothing, and the list of meanings in the class comment covers only some kinds. The supplier itself is also hard to follow: the clock read is repeated for three kinds, and two longer recipes sit in the middle of the dispatch. Make the kinds that build a service, a text, an executor or a clock reading, and the plain do-nothing kind, readable by name, and make the dispatch easy to scan. Every existing number must keep giving the result it gives today.

The class is a single supplier whose d() switches on an int called kind. That int is the only thing a caller says about what it wants. Nothing ties the 7 in a constructor call to a player, or the 27 to an executor, except the switch itself and a few sentences of class comment. Those sentences cover kinds 7, 12, 13 and the three clocks, but the part I am reworking says nothing of 8, 9, 18, 27 or 28, which are among those that do real work.

The numbers are in active use. The playback view model builds its lazy player, voice and engine caches from 7, 8 and 9, the web player session gives 22 to its response cache, and several click slots are filled with 15. A wrong digit in any of those still compiles, because every kind comes back as Object. The mistake would surface only later, probably as a failed cast or as a handler that does something unexpected, well away from the place where the digit was typed.

The cause is simply that the meaning of a kind lives in the dispatch and not in anything a caller can refer to. So the class needs int constants that carry the existing values. I give them to the kinds that produce something with a clear purpose: READ_ALOUD_PLAYER is 7, LLM_PROVIDER 8, TRANSLATION_CLIENT 9, CUSTOM_RULES_TEXT 12, TRANSLATION_SERVICE 18, TASK_EXECUTOR 27 and UNIQUE_ID 28. NO_OP is 15, since that kind returns the unit value and does nothing else.

An enum looks tidier at first, but it does not fit. The kind field is a public int and both constructors take an int, so an enum would either break the calls that pass numbers or force a second set of constructors beside the old ones. Splitting the class into one supplier per purpose has a similar cost, because other code declares fields and parameters of type ValueSupplier. Plain static final ints leave all of that alone, and callers can move to the names one at a time.

The constants also have to work as case labels. A static final int initialised with a literal is a compile-time constant, so the switch accepts it, and two labels with the same value would be rejected by the compiler. That is a useful guard: if somebody later gives a new name a number that the switch already handles, and adds a label for it, the class stops compiling instead of silently choosing one of the two.

The clock kinds deserve some thought. Today 22, 23 and 25 each have their own branch, and all three run Long.valueOf(SystemClock.elapsedRealtime()). Only the first carries the comment explaining why a monotonic clock is used, so a reader of the other two has to notice that they are the same. Putting the three labels on one return makes the sameness obvious and lets the explanation cover all of them.

I keep three names for them rather than a single one. The numbers are distinct and in use, and the class comment already ties them to the request cache, the scheduler and the capture. REQUEST_CACHE_CLOCK, SCHEDULER_CLOCK and CAPTURE_CLOCK preserve that knowledge right where a caller picks a kind. One shared name would leave two numbers unexplained, or would tempt someone to renumber, which gains nothing.

Take kind 23 at a moment when the device reports 5000 milliseconds since boot. Under the present code the switch goes to the branch for 23 and returns a boxed Long of 5000. Under the new code the label SCHEDULER_CLOCK, which is 23, falls through to the shared return and gives a boxed Long of 5000 as well. The clock is still read on each call, so two calls 40 milliseconds apart still differ by 40.

The player and the custom rules text are the two branches that hold a recipe instead of a single expression. I move each into a private static method, readAloudPlayer and customRulesText, so that their cases become one line each. For the player, the order that matters stays: the wrapper is created, its serviceFactory is set to new ServiceFactory(15), and only then is it returned, so nobody receives a wrapper without a factory.

For kind 12 the first statement reads AdBlockSettingActivity.defaultValue and never uses the value. It looks like dead code, yet the read is there to get the owning class initialised, so it goes into the new method, still ahead of the provider lookup, with a short comment saying why it is there. With three rules the range handed to the join runs from 0 to rules.size(), which is 3, and the result is three entries with two newlines between them, before and after. With no rules the text is empty in both.

I declare customRulesText as returning Object and not String. The result goes straight out of d(), which is typed Object too, so a narrower type would buy nothing here. The player method can say MediaPlayerWrapper, because it constructs that object itself. Both methods are static since neither looks at kind, and that also makes plain that an activity passed as the second constructor argument, which is ignored, plays no part in the rules text.

Kind 15 moves up beside 4 and 5, which already return the unit value without touching anything. The neighbouring branches, such as 3, 13 and 14, return unit as well, but each first reads a static field, so I do not fold them into the same group. Merging them would drop the reads, and with them possibly the initialisation of those classes. They keep their numbers, and the class comment says that kinds without a constant are known by number.

The class comment has to change along with the code. Its opening lists 7, 12, 22, 23 and 25 by number, and that would now duplicate what stands beside the constants and could drift from it. I shorten it to say which sorts of kind have names, and keep the sentence about 13 and the one about 10 and 11, since those stay numeric. The existing remarks on the single-thread executor and the random suffix stay next to their returns.

A test should first pin the numbers: each constant equals the literal that callers pass today, because a changed value would quietly redirect them. Beyond that, NO_OP should give the same object as kind 4, READ_ALOUD_PLAYER a wrapper whose serviceFactory is not null, and two calls with UNIQUE_ID different strings that both start with 1.9.9. The three clock kinds should each return a Long that never decreases between calls; these need a device or a stand-in for SystemClock.

@@ -31,14 +31,39 @@
 import compose.animation.e0_2;
 
 /**
- * Supplier whose result depends on kind. Kind 7 is the read-aloud player; kinds 12 (the ad filter's custom rules as one text) and 13
- * (the unit value) are the ad block screens'; kinds 22, 23 and 25 are the monotonic clock that the
- * Flash page's request cache, scheduler and capture read; kinds 10 and 11 read Compose's lazy list
+ * Supplier whose result depends on kind. The kinds that build a service, a text, an executor or a
+ * clock reading have a named constant below, as has the plain no-op; kinds without a constant are
+ * known by number. Of those, kind 13 (the unit value) is the ad block screens'; kinds 10 and 11 read Compose's lazy list
  * statics, kind 2 HomeComposablesKt's, 0 BrowserWebView's and 17 QuaralioScriptsActivity's, for their
  * classes' initialisation (17 then gives a new app.util2.A_2); kinds 1, 16 and 19-21 wait in
  * pending/app/browser/callbacks/ValueSupplier.2.java.
  */
 public final class ValueSupplier implements p5.a_2 {
+    // Callers also pass these kinds as plain numbers, so the values must not change.
+
+    /** A new read-aloud player with its service factory already set. */
+    public static final int READ_ALOUD_PLAYER = 7;
+    /** A new language model provider. */
+    public static final int LLM_PROVIDER = 8;
+    /** A new client for the translation engine. */
+    public static final int TRANSLATION_CLIENT = 9;
+    /** The ad filter's custom rules as one text. */
+    public static final int CUSTOM_RULES_TEXT = 12;
+    /** Does nothing and gives the unit value, for example as an empty click handler. */
+    public static final int NO_OP = 15;
+    /** A new translation service. */
+    public static final int TRANSLATION_SERVICE = 18;
+    /** The monotonic clock, as read by the request cache. */
+    public static final int REQUEST_CACHE_CLOCK = 22;
+    /** The monotonic clock, as read by the scheduler. */
+    public static final int SCHEDULER_CLOCK = 23;
+    /** The monotonic clock, as read by the capture. */
+    public static final int CAPTURE_CLOCK = 25;
+    /** A new executor that runs its tasks one at a time. */
+    public static final int TASK_EXECUTOR = 27;
+    /** A string that is different on every call. */
+    public static final int UNIQUE_ID = 28;
+
     public final int kind;
 
     public ValueSupplier(int kind) {
@@ -55,57 +80,44 @@
                 return unit;
             case 4:
             case 5:
+            case NO_OP:
                 return unit;
             case 6:
                 List speedPresets = SpeedSettingsKt.speedPresets;
                 return unit;
-            case 8:
+            case LLM_PROVIDER:
                 return new LlmProvider();
-            case 9:
+            case TRANSLATION_CLIENT:
                 return new PapagoClient();
             case 14:
                 int tabId = BrowserActivity.defaultValue;
                 return unit;
-            case 15:
-                return unit;
-            case 18:
+            case TRANSLATION_SERVICE:
                 return new TranslationService();
             case 24:
                 FlashNativeManager bridge = FlashNativeManager.INSTANCE;
                 return Boolean.FALSE;
             case 26:
                 return new app.util2.A_2();
-            case 27:
+            case TASK_EXECUTOR:
                 // A single thread runs the submitted tasks one at a time, in the order they were
                 // submitted.
                 return Executors.newSingleThreadExecutor(new ThreadNamer(3));
-            case 28:
+            case UNIQUE_ID:
                 // The random UUID suffix makes every call return a different string.
                 return "1.9.9" + UUID.randomUUID().toString();
-            case 7:
-                // The service factory is set before the wrapper is returned, so callers never see
-                // it without one.
-                MediaPlayerWrapper wrapper = new MediaPlayerWrapper();
-                wrapper.serviceFactory = new ServiceFactory(15);
-                return wrapper;
-            case 12:
-                int activityValue = AdBlockSettingActivity.defaultValue;
-                AdBlockProvider.INSTANCE.getClass();
-                RuleList rules = AdBlockProvider.get().rules;
-                // Builds one text with an entry per rule index, separated by newlines. For
-                // example, three rules give three entries joined by two newlines, and an empty
-                // rule list gives an empty join.
-                return kotlin.collections.CollectionsKt.joinToString(a6.t_2.T(0, rules.size()), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new IndexTransform(26, rules));
+            case READ_ALOUD_PLAYER:
+                return readAloudPlayer();
+            case CUSTOM_RULES_TEXT:
+                return customRulesText();
             case 13:
                 List subscriptionPresets = FilterScreens.subscriptionPresets;
                 return unit;
-            case 22:
+            case REQUEST_CACHE_CLOCK:
+            case SCHEDULER_CLOCK:
+            case CAPTURE_CLOCK:
                 // elapsedRealtime is monotonic and ignores wall-clock changes, so differences
                 // between two readings stay valid.
-                return Long.valueOf(SystemClock.elapsedRealtime());
-            case 23:
-                return Long.valueOf(SystemClock.elapsedRealtime());
-            case 25:
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 0:
                 String text = BrowserWebView.defaultText;
@@ -137,6 +149,28 @@
     }
 
     /**
+     * Gives a new player. The service factory is set before the wrapper is returned, so callers
+     * never see it without one.
+     */
+    private static MediaPlayerWrapper readAloudPlayer() {
+        MediaPlayerWrapper wrapper = new MediaPlayerWrapper();
+        wrapper.serviceFactory = new ServiceFactory(15);
+        return wrapper;
+    }
+
+    /**
+     * Builds one text with an entry per rule index, separated by newlines. For example, three
+     * rules give three entries joined by two newlines, and an empty rule list gives an empty join.
+     */
+    private static Object customRulesText() {
+        // The bare static read only makes sure the owning class is initialized.
+        int activityValue = AdBlockSettingActivity.defaultValue;
+        AdBlockProvider.INSTANCE.getClass();
+        RuleList rules = AdBlockProvider.get().rules;
+        return kotlin.collections.CollectionsKt.joinToString(a6.t_2.T(0, rules.size()), "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new IndexTransform(26, rules));
+    }
+
+    /**
      * The second argument is ignored, so this behaves like the one-argument constructor.
      */
     public ValueSupplier(int kind, Object unused) {
